FeedRepository.search only checks text against the list of strings that is loaded once per repository. Code that learns of further words while the app is running has no way to have them checked, short of changing the loaded data itself. Callers should be able to set a list called `extraWords` on the repository and have every later check cover those words as well. It must be possible to replace or clear the list at any time without loading the original list again. Stray whitespace and blank entries must do no harm. With no extra words set, searches must behave exactly as they do today.

Today `search` passes `source` straight to `SingleFlatMapCompletable` together with a `BadWordCheck` for the text. `source` is a `SingleCache`, so it subscribes upstream once and then replays the same sorted list, or the same error, to every later subscriber. That is good for loading cost, but it also means the words are fixed from the first load onwards. Nothing between the cache and the check can contribute another word, so a caller that obtains more words at run time cannot use them here.

I want the extra words to stay outside the cache. Merging them into the pipeline behind `source` would freeze whichever words happen to be set at the first subscription, and later changes would be ignored. Rebuilding `source` on each change would load the list again and would swap a public property under anyone who holds it. So `source` keeps its value and meaning, and `search` maps the cached list just before it reaches `BadWordCheck`. The lambda reads `extraWords` when the loaded list arrives, not when `search` is called. A `Completable` that is built early and subscribed to later therefore still uses the words that are current at that point.

For the public surface, a single `extraWords` property with a setter that replaces the whole list seems better than separate add and remove methods. A caller that refreshes its words can assign the new list without tracking what it assigned before, and an empty list switches the feature off. The setter trims each entry, drops the blank ones and removes duplicates. Dropping blanks matters because a check based on substring search would find an empty string in any text. Whether `BadWordCheck` works that way still has to be checked, but no caller can sensibly want a blank word. The setter also builds a new list, so changing the original collection after the assignment has no effect.

The merge itself has to respect the order that the check receives today. `ListCollector` sorts the loaded list, and `BadWordCheck` may depend on that order, for instance through a binary search. Appending the extra words at the end could break this without any visible sign, so the combined list goes through `ListCollector` again. Words that are already in the loaded list are left out first, so the merge introduces no repeats. The loaded list is not cleaned or reduced in any way.

Take a loaded list of "apple" and "pear", and suppose a caller wants " melon ", an empty string and "pear" checked too. At present there is nowhere to put those three, and `BadWordCheck` receives "apple", "pear". With the new property, the setter stores "melon", "pear". The merge finds that only "melon" is missing, and the check receives "apple", "melon", "pear". If `extraWords` is then set to an empty list, the next subscription gets the cached list itself again, the same instance as today.

There are a few edge cases. Comparison is exact, so "Pear" counts as a different word from "pear" and is added beside it; how letter case is treated during matching remains the business of `BadWordCheck`. If the load fails, `map` passes the error on, so a search fails as it does now even when extra words are set. Assignment and search may well happen on different threads, so the property is volatile. Each merge reads it once and works on one complete list. The words live only in memory, so a caller has to set them again for a new repository.

Existing callers should not notice anything. `CommentRepository` calls `search(commentText)` and keeps the result, and the expression still produces a `SingleFlatMapCompletable` over a list of strings. When no extra words are set, the merge returns the loaded list before it builds a set or sorts anything. When some are set, each search pays for one set and one sort, which I accept for checking a piece of user text. Caching the merged list would need invalidation on every assignment, and that is not worth it yet.

Tests should pin down the merge with the values above, including the sorted position of "melon" and the single "pear". They should also show that an empty extra list returns the very same list instance, and that the setter discards blank entries and surrounding whitespace. The most valuable case obtains a `Completable` from `search`, assigns `extraWords` afterwards and only then subscribes, because that proves the words are read late. Another should confirm that changing `extraWords` between two searches does not trigger a second load.

@@ -1,7 +1,7 @@
 /*
- * Loads a list of strings once on the IO scheduler, sorts it and caches it; search hands that
- * cached list and the text to BadWordCheck. The companion builds a device identifier from build
- * properties.
+ * Loads a list of strings once on the IO scheduler, sorts it and caches it; search merges the
+ * extra words set by callers into that cached list and hands the result and the text to
+ * BadWordCheck. The companion builds a device identifier from build properties.
  */
 package app.feed2
 
@@ -43,14 +43,41 @@
 
     class StringListType : TypeToken<List<String>>()
 
+    /**
+     * Combines the loaded list with the extra words it does not contain yet. Without extra words
+     * the loaded list is returned as it is.
+     */
+    object ExtraWordsMerger : (List<String>, List<String>) -> List<String> {
+        override fun invoke(loaded: List<String>, extra: List<String>): List<String> {
+            if (extra.isEmpty()) {
+                return loaded
+            }
+            // Sorted again, so the check gets the same order as for the loaded list alone.
+            return ListCollector(loaded + (extra - loaded.toSet()))
+        }
+    }
+
     object ListCollector : (List<String>) -> List<String> {
         // Results are sorted before they are passed on.
         override fun invoke(result: List<String>): List<String> = result.sorted()
     }
 
     /**
+     * Words to check in addition to the loaded list. Assigning replaces all earlier extra words,
+     * and an empty list removes them. Entries are trimmed; blank and repeated ones are dropped.
+     * They are kept in memory only.
+     */
+    @Volatile
+    var extraWords: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+    /**
      * SingleCache subscribes upstream only once and replays the sorted list, or the error, to
-     * every later subscriber.
+     * every later subscriber. It never contains extraWords, so changing those needs no reload.
      */
     val source = io.reactivex.internal.operators.single.SingleCache(
             io.reactivex.internal.operators.single.SingleMap(
@@ -64,7 +91,11 @@
 
     /**
      * Every call reuses the cached source, so the list loads at most once per repository even
-     * across many searches.
+     * across many searches. extraWords is read when the loaded list arrives, so each subscription
+     * uses the words that are current at that moment.
      */
-    fun search(text: String) = io.reactivex.internal.operators.single.SingleFlatMapCompletable(source, BadWordCheck(text, this))
+    fun search(text: String) = io.reactivex.internal.operators.single.SingleFlatMapCompletable(
+            source.map { loaded -> ExtraWordsMerger(loaded, extraWords) },
+            BadWordCheck(text, this)
+    )
 }
